RoomPresenter carries the full socket-event registration sequence twice: once written out in onConnect for event -900, and again in subscribeRoom for -1200 and -900. The two copies must match for both callbacks on -900 to be wired alike, so any fix has to be made twice, and the comments on the less obvious steps stand only in the onConnect copy. Both also fill a local list of wrappers that is never read. Please keep the sequence in one place and drop the unused lists. Behaviour must not change: same events, callbacks, order and empty-roomId handling.

After prepare(), onConnect writes out a complete registration for event -900. It builds a key from the event number, calls RoomSocketManager.ensureSocket(), finds or creates the live data, records the payload type and attaches an observer. It then adds a Pair to RoomListenerRegistry.listeners and calls RoomSocketManager.subscribe. subscribeRoom performs the same registration inside a loop over -1200 and -900. The two versions differ only in the callback they invoke and in the events they cover.

This duplication matters because event -900 goes through both versions. It gets a ConnectEventCallback from onConnect and a RoomEventCallback from subscribeRoom, which onConnect calls right afterwards. If somebody changes the payload type, the error handling or the registry key in one version only, the two callbacks on the same event are wired differently, and nothing in the code points that out. The comments on the live data lookup, the boxed type and the caught exceptions also stand only in onConnect, so a reader of the loop misses them.

Each method also creates a CopyOnWriteArrayList named wrappers and adds every wrapper to it. The list is a local variable, it is never returned or passed on, and nothing reads it. What actually keeps a wrapper is the Pair(observation, wrapper) stored in the listener registry. The list can therefore go without any effect on lifetime or delivery, and its import goes with it.

The loop in subscribeRoom is already the general form, so I make its body the shared one. A private registerRoomEvents takes the roomId, an IntArray of events and a callback of type (Int) -> Unit. onConnect calls it with intArrayOf(-900), and subscribeRoom calls it with intArrayOf(-1200, -900). The three explanatory comments move into the shared body, next to the statements they describe.

One tempting alternative is to let onConnect hand -900 to subscribeRoom, or to merge both callbacks into a single registration. Either would change which callback object receives the event, or how many observers and registry entries -900 has. Another is to give subscribeRoom extra parameters. It is public, though, and ChatSessionManager keeps a RoomPresenter in a nullable session property, so other code can reach its members. A private function leaves that public surface as it is.

I pass the callback as a lambda, { callback(it) }, rather than passing the ConnectEventCallback or RoomEventCallback object itself. The present code only shows that both can be invoked with an Int, not that either is a Kotlin function type, so the lambda relies on nothing more than that. Each method still creates its callback object once, before registering. In subscribeRoom both events therefore keep sharing one RoomEventCallback, as the comment there says. The cast stays in the wrapper, so it still runs inside the observer's try block.

Take a presenter whose roomId is "42". Today onConnect registers -900 under the key "-900" and calls RoomSocketManager.subscribe(-900, "42"). subscribeRoom then subscribes to -1200 and to -900 for the same room, in that order. With the shared function the first call loops over one element and the second over two, so the sequence is still -900, -1200, -900. When a pair with first value 7 arrives on -900, each of the two wrappers casts it to Int and invokes its own callback with 7, before and after the change.

With an empty roomId, onConnect today creates its callback and wrapper but skips everything inside the isNotEmpty check. The loop has the same check, so the shared function also creates a wrapper per event and then touches neither the socket manager nor the registry. I leave the check inside the loop instead of turning it into an early return, because the result is the same and the body keeps its shape. The function takes roomId as a parameter because subscribeRoom accepts one from its caller, which need not equal the presenter's own property.

A null first value still fails at it.first!! inside the try, so the exception is caught there and does not travel back to the code that delivers the event. An exception thrown by either callback passes through the extra lambda into the same catch. The only runtime difference is one more function call on each delivery, which does not matter here.

A test should pin down the subscription order for a non-empty roomId and the two separate registry entries that one onConnect adds under "-900". A second case should use an empty roomId and check that onConnect adds no registry entry. A direct subscribeRoom call with a different room id should subscribe with that id. RoomSocketManager and RoomListenerRegistry are probably process-wide objects, so such tests would have to reset their maps between cases. That still has to be checked.

@@ -18,7 +18,6 @@
 import com.cylaria.component.managers.RoomSocketManager
 import com.cylaria.component.events.RefreshEvent
 import helpers.ConcatAppendHelper
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -126,37 +125,7 @@
         currentToken = token
         prepare()
         val callback = ConnectEventCallback(this)
-        val events = intArrayOf(-900)
-        val wrappers = CopyOnWriteArrayList<(Any) -> Unit>()
-        val event = events[0]
-        val wrapper: (Any) -> Unit = { callback(it as Int) }
-        if (roomId.isNotEmpty()) {
-            // 注册事件回调并登记到监听表
-            val key = event.toString()
-            RoomSocketManager.ensureSocket()
-            val liveDataMap = RoomSocketManager.liveDataMap
-            // Reuses the live data already kept for this event key, or has the helper create and
-            // store one.
-            val liveData = liveDataMap[key] ?: ConcatAppendHelper.createLiveData(liveDataMap, key)
-            // Records boxed Integer as the payload type for this key, which matches the `it as
-            // Int` cast inside wrapper.
-            RoomSocketManager.eventTypes[key] = Int::class.javaObjectType
-            // The observer passes the pair's first value to wrapper; a null first (!!) or a failed
-            // cast is caught and printed here, not thrown back to the socket manager.
-            val observation = liveData.s(RoomSocketManager) {
-                try {
-                    wrapper(it.first!!)
-                } catch (e: Exception) {
-                    it.toString()
-                    e.printStackTrace()
-                }
-            }
-            val listKey = event.toString()
-            val listeners = RoomListenerRegistry.listeners
-            (listeners[listKey] ?: ChatCallbackHelper.createList(listeners, listKey)).add(Pair(observation, wrapper))
-            RoomSocketManager.subscribe(event, roomId)
-        }
-        wrappers.add(wrapper)
+        registerRoomEvents(roomId, intArrayOf(-900)) { callback(it) }
         // This adds RoomEventCallback for -1200 and -900, so -900 gets a second callback next to
         // the ConnectEventCallback registered above.
         subscribeRoom(roomId)
@@ -170,8 +139,15 @@
         val callback = RoomEventCallback(this)
         // Each event gets its own wrapper and registry entry, but all of them share one
         // RoomEventCallback.
-        val events = intArrayOf(-1200, -900)
-        val wrappers = CopyOnWriteArrayList<(Any) -> Unit>()
+        registerRoomEvents(roomId, intArrayOf(-1200, -900)) { callback(it) }
+    }
+
+    /**
+     * Registers callback for each of the events, in array order, and subscribes the room to them.
+     * Every call adds its own observers and registry entries, so one event can have several
+     * callbacks. An empty roomId registers nothing.
+     */
+    private fun registerRoomEvents(roomId: String, events: IntArray, callback: (Int) -> Unit) {
         for (event in events) {
             val wrapper: (Any) -> Unit = { callback(it as Int) }
             if (roomId.isNotEmpty()) {
@@ -179,8 +155,14 @@
                 val key = event.toString()
                 RoomSocketManager.ensureSocket()
                 val liveDataMap = RoomSocketManager.liveDataMap
+                // Reuses the live data already kept for this event key, or has the helper create
+                // and store one.
                 val liveData = liveDataMap[key] ?: ConcatAppendHelper.createLiveData(liveDataMap, key)
+                // Records boxed Integer as the payload type for this key, which matches the `it as
+                // Int` cast inside wrapper.
                 RoomSocketManager.eventTypes[key] = Int::class.javaObjectType
+                // The observer passes the pair's first value to wrapper; a null first (!!) or a
+                // failed cast is caught and printed here, not thrown back to the socket manager.
                 val observation = liveData.s(RoomSocketManager) {
                     try {
                         wrapper(it.first!!)
@@ -194,7 +176,6 @@
                 (listeners[listKey] ?: ChatCallbackHelper.createList(listeners, listKey)).add(Pair(observation, wrapper))
                 RoomSocketManager.subscribe(event, roomId)
             }
-            wrappers.add(wrapper)
         }
     }
 
